Any result this callback delivers goes to the static PermissionRequest.callback, but the listener stays set after it has been told TRUE or FALSE. That listener expects one answer per capture request. While it stays installed, any later report from the permission flow reaches the same stale listener again, which can start a second recording or screenshot, or deliver a refusal after a success. Each listener should hear exactly one final result and then be detached. A listener installed while the result is being handled must survive. Paths that only show a warning or ask for consent must still keep the listener.

This callback continues capture start-up once a permission prompt inside CheckPermissionActivity has been answered, and the action code decides which prompt it is. The activity creates it with action 2 for the final permission and action 0 for audio. In four places the code reaches a final answer and reports it the same way: it reads com.bumptech.glide.PermissionRequest.callback into a local, checks it for null, and invokes it with Boolean.TRUE or Boolean.FALSE. Two of those places are in action 0, with resultCallback and resultCallback2. The other two are in the default branch, with resultCallback3 on the granted screenshot path and resultCallback4 on refusal.

None of these places ever detaches the listener. The field is static and shared by every request, so once a result has gone out the same listener is still there. Whatever reports through that field next reaches it again. The header comment says results "are then dropped" only when the field is null, and nothing here ever makes it null. That is the weakness: a one-shot answer is sent down a channel that is not one-shot.

Here is a concrete case under the present lines. Audio is granted, ProjectionHolder.intent already holds an intent, and the audio source is "0". The activity finishes and the listener receives TRUE. The field still points at that listener. If another report comes through afterwards, the same listener runs a second time. That report could come from a later permission round, from the consent handling for request code 68, or from the finish path behind CheckPermissionFinishCallback, which probably reports through the same field. A listener that starts a recording would then try to start a second one. With the change, the first delivery leaves the field null, the later report finds nothing, and it is dropped as the header comment already describes.

A second case is a refusal of the final permission with actType 0. Today the "cannot start recording" toast appears, the activity finishes, and the listener gets FALSE but stays installed. A stray TRUE arriving later would contradict the refusal the user just saw. After the change, FALSE is the only answer that listener ever gets.

I want one private static helper that takes the listener out of the field, clears the field, and then invokes the listener. All four report sites will call it, so they cannot drift apart again. The obvious alternative is to add an assignment to null next to each existing invoke. That would repeat the same five lines four times and leave room to forget one.

The order inside the helper matters. The field has to be cleared before the invoke, not after. A listener that reacts to the result by starting a new request may install a fresh listener while it runs. If the field were cleared after the call returned, that new listener would be wiped out and its own result would be lost. Reading into a local, nulling the field, and then calling the local keeps whatever the listener installs. It also means a report triggered from inside the listener can never loop back into the same listener.

The helper takes a boolean and passes Boolean.valueOf(result). For true and false this yields the same Boolean.TRUE and Boolean.FALSE objects used today, so listeners see identical values. I keep the call order around each site unchanged. Action 0 and the refusal path still call finish() before reporting, and the granted screenshot path still reports before finish(), as its own comment says. Changing that order is a separate question, and this fix should not change when anything becomes visible.

Some paths must not clear the field, because no final answer has been given yet. When the screen-capture consent intent is launched with request code 68, the listener has to wait for that answer. The same holds when showHeadphoneWarning or showMicBusyWarning is shown, and when action 1 goes on to checkAndStart. None of those paths touches the helper, so the listener stays in place for whatever completes them. The helper also handles a null field the way the present code does: nothing is invoked. This fix relies on the field being assignable from Java, since it is read directly as a static field here. That still has to be checked against its declaration, though the direct access suggests it is a plain mutable static.

Beyond the four report sites and the new helper, the header comment needs updating. It currently says results are dropped when the field is null. It should also say that delivering a result clears the field, so each listener hears at most one result. The inline comments about finish() ordering stay accurate and can remain as they are.

A test should install a counting listener, then run action 0 with a projection intent held and audio source "0". It should assert that the listener ran once with TRUE and that the field is null afterwards. A second invocation of the same callback should leave the count at one. Another test should install a listener that itself sets a new listener during invoke and check that the new one is still in the field afterwards. A third should take the action-2 refusal path and confirm FALSE is delivered once and the field is cleared. Finally, a test should launch the consent path while ProjectionHolder.intent is null and check that the listener is still installed.

@@ -6,7 +6,8 @@
  * state before reporting TRUE. Action 1 handles the facecam outcome and always goes on to
  * checkAndStart. Other actions handle the final permission and choose between the recording and
  * the screenshot path by actType. Results go to the static PermissionRequest.callback, which may
- * be null, and are then dropped.
+ * be null, and are then dropped. Delivering a result clears that callback, so each listener hears
+ * at most one result.
  */
 package app.overlay;
 
@@ -65,10 +66,7 @@
                             checkPermissionActivity.showHeadphoneWarning(new CheckPermissionFinishCallback(checkPermissionActivity, 2));
                         } else {
                             checkPermissionActivity.finish();
-                            Function1 resultCallback = com.bumptech.glide.PermissionRequest.callback;
-                            if (resultCallback != null) {
-                                resultCallback.invoke(Boolean.TRUE);
-                            }
+                            deliverResult(true);
                         }
                     } else {
                         checkPermissionActivity.showMicBusyWarning();
@@ -77,10 +75,7 @@
                     // Any other audio source finishes and reports TRUE without the microphone or
                     // headset checks.
                     checkPermissionActivity.finish();
-                    Function1 resultCallback2 = com.bumptech.glide.PermissionRequest.callback;
-                    if (resultCallback2 != null) {
-                        resultCallback2.invoke(Boolean.TRUE);
-                    }
+                    deliverResult(true);
                 }
                 return;
             case 1:
@@ -106,10 +101,7 @@
                     } else {
                         // Here the callback receives TRUE before finish(), the reverse of the
                         // order used in action 0.
-                        Function1 resultCallback3 = com.bumptech.glide.PermissionRequest.callback;
-                        if (resultCallback3 != null) {
-                            resultCallback3.invoke(Boolean.TRUE);
-                        }
+                        deliverResult(true);
                         checkPermissionActivity.finish();
                     }
                 } else {
@@ -123,12 +115,20 @@
                     // Both refusal messages lead to the same ending: the activity finishes and the
                     // callback receives FALSE.
                     checkPermissionActivity.finish();
-                    Function1 resultCallback4 = com.bumptech.glide.PermissionRequest.callback;
-                    if (resultCallback4 != null) {
-                        resultCallback4.invoke(Boolean.FALSE);
-                    }
+                    deliverResult(false);
                 }
                 return;
+        }
+    }
+
+    private static void deliverResult(boolean result) {
+        // The listener waits for one final answer. It is taken out of the shared field and the
+        // field is cleared before the call, so a later report cannot reach it again, and a
+        // listener installed while this one runs is kept.
+        Function1 resultCallback = com.bumptech.glide.PermissionRequest.callback;
+        com.bumptech.glide.PermissionRequest.callback = null;
+        if (resultCallback != null) {
+            resultCallback.invoke(Boolean.valueOf(result));
         }
     }
 
